The dialog lets users tick any number of rows, but a caller has no proper way to find out which rows ended up ticked. `getSelectedPosition` only returns the index that was passed in and ignores every tap. The confirm listener receives just the button view. The item click callback reports a position but not the resulting state. So anyone using this as a multi-select has to track taps themselves.

Callers should be able to ask the dialog for its current selection, as positions and as items. Tapping confirm should also hand them the confirmed selection directly.

The dialog is a multi-select sheet. Each tap in the toggle handler flips the checked flag of one item in the adapter's data and redraws that row. Nothing else records the selection. The class comment says this outright: the checked flags are the only record of which rows are selected. The public API offers no way to read those flags back, though. `getSelectedPosition` returns the `selectedPosition` field, which onCreateDialog fills from the arguments and taps never touch; its own comment says it does not follow later taps. The confirm button dismisses the dialog and passes the clicked `View` to `confirmClickListener`, which carries no selection. `ItemClickListener.onItemClick` gets only the position, and its comment tells the caller to read the checked flag from the item.

In practice, a caller who wants the result must either keep its own reference to the list it passed in or mirror every tap. Neither works reliably. The list is put into the arguments with `putSerializable` and read back with `getSerializable`, so after a save and restore of the fragment state the dialog may well hold different instances from the caller's. Mirroring taps means reimplementing the toggle logic outside the dialog. The dialog already owns the truth, so it should be the one to report it.

I want three things. Two read-only queries: one returning the indices of all checked rows, one returning the checked items. And a confirm callback that receives both. The queries cover callers that prefer to pull the state, for example from their existing `confirmClickListener`. The callback covers the common case of "user pressed confirm, give me what they chose".

The main question is which list to read. The toggle handler flips flags on `BottomSelectDualDialog.this.adapter.getData()`, so that list is authoritative once an adapter exists. In onCreateDialog the adapter is given `selectionList` through `setNewData`, and `setItemAdapter` does the same with the replacement adapter. So the adapter's data is probably the very same list object as `selectionList`. I still prefer reading through the adapter when there is one, so the queries agree with the toggle handler by construction. I fall back to `selectionList` only while `adapter` is null, i.e. before onCreateDialog has run. At that point the field is still its initial empty `ArrayList`, and the queries return empty lists rather than failing. A small private helper keeps that choice in one place for both getters.

Both getters walk the list in index order and collect matches into fresh `ArrayList`s. Positions therefore come out ascending, and items come out in the same order, so the i-th position is the index of the i-th item. I'll state that pairing in the callback's documentation, because callers will rely on it. The returned position list is a copy, so callers can sort or mutate it freely. The item list is also a new list, but its elements are the dialog's own item instances. That is deliberate: callers usually want the real objects, not clones. I won't add null checks on items, since the toggle handler and `convert` already assume non-null items.

For the confirm path, I'll capture positions and items before calling `dismissAllowingStateLoss`. Dismissing does not clear the flags today; `onDestroy` only detaches `contentView` from its parent. Still, capturing first makes the contract independent of teardown: the callback reports exactly what was checked at the moment of the tap. I keep the existing order of effects. The dialog dismisses first, then `confirmClickListener` receives the view as before, and only then does the new selection listener run. A caller that sets both sees no change in the old listener's timing or argument. The comment above that block currently speaks of "the listener" in the singular, so it needs rewording to cover both listeners and the capture.

Like the other listeners, the selection listener is read at click time, so it can be set after `showDialog`. Cancel and the close icon do not call it. A cancelled dialog has nothing to confirm, and both paths already skip `confirmClickListener`.

I considered changing `getSelectedPosition` to track taps instead of adding new methods. That would silently change a public result: today it returns the preselected index, or 0 before onCreateDialog, and a single int cannot represent two checked rows anyway. So it stays exactly as it is. Its comment gets a pointer to the new position query so readers find the live alternative.

I also considered extending `ItemClickListener` to pass the new checked state. That would break every existing implementation of the interface. And per-tap notification is not what callers need at confirm time.

The callback is a new nested interface with its own type parameter, which I'll call `E`. A member interface of a generic class is implicitly static and cannot use the outer `T`. Reusing the name `T` would only shadow it and confuse readers. The field and setter on the dialog are typed with the dialog's `T`, so a properly parameterised dialog hands the listener lists of its real item type. The factories return the raw type, so callers using them directly get unchecked warnings, as they already do with the adapter setter. Nothing that compiles today stops compiling, because every existing member keeps its signature.

Here is a concrete case: three items, created with preselected index 0. Immediately after onCreateDialog, row 0 is checked. `getSelectedPosition` returns 0, and the new position query returns [0]. The user taps row 2. Today `getSelectedPosition` still returns 0, and the caller has no direct way to learn that row 2 is checked. With the change, the position query returns [0, 2] and the item query returns the first and third items in that order. Tapping row 0 again turns the query into [2]. Pressing confirm then dismisses the dialog, calls `confirmClickListener` with the button view if one is set, and calls the selection listener with [2] and the single third item.

The out-of-range case works too. Created with selected index 5 over the same three items, onCreateDialog checks nothing because 5 is not less than the size. If the user confirms without tapping, the selection listener receives two empty lists. That distinguishes "confirmed with nothing selected" from "cancelled", where the listener is not called at all.

If a caller swaps the adapter through `setItemAdapter`, the runnable assigns the new adapter and gives it `selectionList`. The queries then read through the new adapter's data, which is the same list with the same flags. The selection survives the swap and is reported consistently. Between the call and the 200 ms delay, the queries still read the old adapter's data, which holds the same items.

Finally, the class header comment should say that the selection can now be read back, while the checked flags remain the single source of truth. Tests should cover several things. The position query should follow taps while `getSelectedPosition` does not. The pairing between positions and items should hold in ascending order. Confirm should deliver the state captured at tap time, after the existing listener. Cancel and close should never call the selection listener. And an unshown dialog should return empty lists from both queries.

@@ -4,7 +4,8 @@
  * preselected index and button texts into the fragment arguments. onCreateDialog unpacks them,
  * checks the preselected row, inflates or reuses the content view, and wires the adapter and
  * buttons. setItemAdapter can later swap in a caller's adapter over the same list. The checked
- * flags on the list items are the only record of which rows are selected.
+ * flags on the list items are the only record of which rows are selected; the selection queries
+ * and the confirm selection callback read those flags back in list order.
  */
 package com.taltalio.bottomselectdialog2;
 
@@ -49,6 +50,7 @@
     public static final String CANCEL_TEXT_KEY = "DIALOG_CANCEL_TEXT_KEY";
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    private SelectionConfirmListener<T> selectionConfirmListener;
 
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
@@ -132,10 +134,52 @@
 
     /**
      * Returns the index read in onCreateDialog, or 0 if that has not run yet; it does not follow
-     * later taps.
+     * later taps; getSelectedPositions reports the rows checked now.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the indices of all rows whose item is currently checked, in ascending order. Unlike
+     * getSelectedPosition it follows every tap, because it reads the checked flags at call time.
+     * Before onCreateDialog has run the list is still empty, so the result is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<T> data = currentData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, so the i-th item sits at the i-th index returned by
+     * getSelectedPositions. The items are the dialog's own instances, not copies.
+     */
+    public List<T> getSelectedItems() {
+        List<T> data = currentData();
+        List<T> items = new ArrayList<>();
+        for (T item : data) {
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The toggle handler flips items in the current adapter's data, so that list is read once an
+     * adapter exists; before that selectionList is read instead.
+     */
+    private List<T> currentData() {
+        if (adapter != null && adapter.getData() != null) {
+            return adapter.getData();
+        }
+        return selectionList;
     }
 
     /**
@@ -162,6 +206,15 @@
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * The listener is called when the confirm button is tapped, after the dialog is dismissed and
+     * after any confirm click listener, with the rows checked at the moment of the tap. Cancel and
+     * the close icon do not call it.
+     */
+    public void setSelectionConfirmListener(SelectionConfirmListener<T> selectionConfirmListener) {
+        this.selectionConfirmListener = selectionConfirmListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -261,12 +314,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and then the listener gets the clicked button
-                // view. Listeners are read at click time, so they can be set after the dialog is
-                // shown.
+                // The selection is captured first so it reflects exactly the rows checked at the
+                // tap. Then the dialog is dismissed, the click listener gets the clicked button
+                // view, and the selection listener gets the captured selection. Listeners are read
+                // at click time, so they can be set after the dialog is shown.
+                final List<Integer> checkedPositions = getSelectedPositions();
+                final List<T> checkedItems = getSelectedItems();
                 dismissAllowingStateLoss();
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
+                }
+                if (selectionConfirmListener != null) {
+                    selectionConfirmListener.onSelectionConfirmed(checkedPositions, checkedItems);
                 }
             }
         });
@@ -309,4 +368,13 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the confirmed selection: the checked indices in ascending order and the checked
+     * items in the same order, so positions.get(i) is the index of items.get(i). Both lists are
+     * empty when nothing is checked.
+     */
+    public interface SelectionConfirmListener<E> {
+        void onSelectionConfirmed(List<Integer> positions, List<E> items);
+    }
 }
